TextMaskView shortens its text only by character count, so it pays no attention to the width it is actually given. In a narrow space, a name within the limit is sliced through a letter at the right edge, and a longer one loses its trailing dots as well. Make the visible text fit the view's width, ending in "..." when shortened. A view sized to its own text must still show it in full, even if that makes it a pixel wider. Changing the text size after the text should also take effect at once. If not even one letter and the dots fit, keep today's cut.

The text that ends up on screen is decided in one place today, and that place knows nothing about pixels. updateDisplayText keeps up to maxLength characters, which is 13, and adds three dots when the text is longer. updatePath then hands the whole of displayText to getTextPath, starting at x = 0. Nothing between the two asks whether the outline is wider than the view.

onMeasure is where the mismatch appears. It asks for the width of displayText, but passes it through resolveSize, which gives back less when the parent allows less. The view becomes narrower and the path does not. The letters past the right edge have no room in the view, so the last visible one is probably sliced wherever the edge falls. The dots, which are supposed to say that something is missing, sit at the far end and are the first thing lost.

Some round numbers make this concrete. Suppose each letter advances 10 px, each dot 3 px, and the parent allows at most 80 px. "Christopher" has 11 letters, so it is within the limit, displayText is the full name and it measures 110 px. The view settles at 80 px and shows "Christop" with no sign that more follows. The sixteen letters "ABCDEFGHIJKLMNOP" become "ABCDEFGHIJKLM...", 139 px wide, and the same view shows only "ABCDEFGH". With a fitting step, the first becomes "Christo..." at 79 px and the second "ABCDEFG...", also 79 px.

I want the fitting to happen in updatePath, not in updateDisplayText. When text is set, the final width is often not known, and updatePath already returns early while either dimension is zero. It also runs again from onSizeChanged, as the comment beside that early return says, so it is the one step that always sees the settled width. displayText keeps its present meaning, the text after the length limit, and onMeasure keeps asking for that. If I stored the fitted text in displayText instead, a view that had once been narrow would measure itself from the shortened string and could never grow back.

For the shortening itself, TextUtils.ellipsize is the obvious candidate. It needs a TextPaint and puts in a single ellipsis character, whereas this view writes three separate dots, so two kinds of shortened name could look different side by side. Paint.breakText would give a character count for the room left beside the dots, but it measures the letters apart from the dots, and kerning at the join can make the sum slightly wrong. Since at most 13 characters are ever considered, I can simply measure each candidate complete with its dots, from the longest down, and take the first that fits. That is at most 12 candidates after the first check, and only when the text does not fit.

The candidates have to be cut from text, not from displayText. Cutting "ABCDEFGHIJKLM..." from its end would first eat the old dots and then produce strings with dots in the wrong number. Starting one character below the smaller of text.length and maxLength is right in both cases: for a long text, 13 characters plus dots is exactly displayText, which has just failed, and for a short text the full string has just failed. I also skip any count that would leave the first half of a surrogate pair before the dots, because a name with an emoji would otherwise end in a broken glyph. The existing cut at 13 characters is a separate matter and stays as it is.

There is a trap in the rounding. onMeasure turns the measured width into an Int with toInt, which rounds down. A name measuring 57.6 px gets a 57 px view, which today costs a fraction of a pixel at the edge. Once the text is compared with the width, 57.6 does not fit into 57, and every such view sized to its content would shorten a name that ought to be shown whole. So the width has to be rounded up, giving 58 here. The height in the same method is already rounded up with Math.ceil, so this matches. The visible effect is a view at most one pixel wider than before, where the parent permits it.

The very narrow case needs a decision too. If not even one letter and the dots fit, returning an empty string looks tidy but would be harmful: dispatchDraw probably treats an empty path as a reason to draw without clipping, so the children would appear as a solid block. Returning displayText keeps the outline non-empty and leaves the present cut, which is the least surprising result in such a small space.

setTextSize belongs to the same problem. Its comment says that only the paint changes and that the size must be set before the text. Fitting makes that weaker still, because the number of letters that fit depends on the size, so a later call would leave an outline fitted for the old size. Calling updateDisplayText after the assignment rebuilds the path and asks for a new layout. Callers that set the size first still get the same final result, with one more layout request.

The public surface does not change. A view binding, DynamicTextBinding, holds a TextMaskView as tvContent, and it needs nothing new. I also keep the measured size when the text is shortened: in the example the view stays at 80 px although the text takes 79, so surrounding layouts do not move.

Tests should measure the view at fixed widths and pin a few things: a name that needs 57.6 px stays whole in a view that sizes itself, a narrow width yields the longest beginning that fits with its dots, widening the view brings the full text back, and a width below one letter plus dots never leaves the path empty. One more should set the text first and the size second, and expect the same outline as in the other order. Since the real advances depend on the font, the expected strings are best derived from a Paint with the same settings.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that clips the drawing of its children to the glyph outlines of a text string, so
- * child content shows only through the letter shapes. Setting text truncates it, rebuilds the
- * outline path and requests layout. onMeasure sizes the view to the truncated text and forces the
- * children to exactly that size. onSizeChanged rebuilds the path once real dimensions exist.
+ * child content shows only through the letter shapes. Setting text or text size truncates the text
+ * to a maximum length, rebuilds the outline path and requests layout. onMeasure sizes the view to
+ * the truncated text, as far as the parent allows, and forces the children to exactly that size.
+ * onSizeChanged rebuilds the path once real dimensions exist. Whenever the path is built, text that
+ * is wider than the view is shortened further, so that it ends in an ellipsis inside the view and
+ * not in a letter cut by its edge.
  */
 package com.lanlatix.weparty.module.profile.view
 
@@ -27,6 +30,10 @@
             field = value
             updateDisplayText()
         }
+    private val ellipsis = "..."
+
+    // The text after the length limit. It is what the view asks room for. The outline may show
+    // less of it, see fitToWidth.
     private var displayText: String = ""
 
     init {
@@ -37,7 +44,8 @@
 
     fun updateDisplayText() {
         displayText =
-            if (text.length > maxLength) text.substring(0, maxLength) + "..." else text
+            if (text.length > maxLength) text.substring(0, maxLength) + ellipsis else text
+        // The final width may not be known yet, so fitting to it is left to updatePath.
         updatePath()
         requestLayout()
         invalidate()
@@ -69,7 +77,10 @@
         val height = paint.fontMetrics.let {
             (it.bottom - it.top).let { Math.ceil(it.toDouble()).toInt() + 4 }
         }
-        val finalWidth = View.resolveSize(textWidth.toInt(), widthMeasureSpec)
+        // Rounded up as well: a width rounded down would be too narrow for the text it was
+        // measured from, and the text would be shortened without need.
+        val desiredWidth = Math.ceil(textWidth.toDouble()).toInt()
+        val finalWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
         val finalHeight = View.resolveSize(height, heightMeasureSpec)
         setMeasuredDimension(finalWidth, finalHeight)
 
@@ -85,6 +96,30 @@
         updatePath()
     }
 
+    /**
+     * Returns [displayText] if it fits into [availableWidth] pixels. Otherwise returns the longest
+     * beginning of [text] that fits together with the ellipsis.
+     */
+    private fun fitToWidth(availableWidth: Int): String {
+        if (paint.measureText(displayText) <= availableWidth) return displayText
+
+        // Start one character below what displayText already holds. The length limit keeps the
+        // number of candidates small, so each one is measured whole, ellipsis included.
+        var count = minOf(text.length, maxLength) - 1
+        while (count > 0) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (!text[count - 1].isHighSurrogate()) {
+                val candidate = text.substring(0, count) + ellipsis
+                if (paint.measureText(candidate) <= availableWidth) return candidate
+            }
+            count--
+        }
+
+        // Not even one letter fits beside the ellipsis. An empty string would leave the path empty
+        // and the children unclipped, so let the edge of the view cut the text instead.
+        return displayText
+    }
+
     fun updatePath() {
         // With a zero size the old path is kept until onSizeChanged calls this again.
         if (width == 0 || height == 0) return
@@ -92,12 +127,14 @@
 
         // 计算文本基线位置
         val baseline = -paint.fontMetrics.ascent
-        paint.getTextPath(displayText, 0, displayText.length, 0f, baseline, path)
+        val fittedText = fitToWidth(width)
+        paint.getTextPath(fittedText, 0, fittedText.length, 0f, baseline, path)
     }
 
     fun setTextSize(size: Float) {
-        // Only the paint changes here. The outline is rebuilt only on a later text change or size
-        // change, so set the size before the text.
         paint.textSize = size
+        // The outline, the measured size and the number of letters that fit all depend on the text
+        // size, so the size may be set before or after the text.
+        updateDisplayText()
     }
 }
